The remember-me cookie does not always give back what was put into it. A trailing empty value disappears, so restore can return fewer elements than create was given. A null value comes back as the text "null". A value that contains the delimiter is silently split into extra elements. If the delimiter ever holds regular-expression characters, splitting goes wrong altogether. Callers index into the restored array by position, so these cases shift or drop values. The cookie should hand back exactly one value per stored parameter, or store nothing when it cannot do so faithfully.

Today `create` builds the cookie text by appending each parameter and putting `FrameworkConstants.COOKIE_REMEMBERME_DELIMITER` between neighbours. `restore` decrypts that text and calls `decrypt.split(FrameworkConstants.COOKIE_REMEMBERME_DELIMITER)`. The comment beside that call already names two problems. `String.split` reads its argument as a regular expression, and the one-argument form drops trailing empty strings. The comment above the joining loop names a third problem: a null element is appended as the text "null".

Together these mean the round trip is lossy. Take params "u1" and "". Create stores "u1" followed by the delimiter. Restore splits that, the trailing empty part is discarded, and the caller gets an array of length 1 instead of 2. If the caller then reads index 1, it fails. Take params "u1" and null. The caller gets "u1" and "null", a four-letter string that looks like real data. Take a param that happens to contain the delimiter. Restore returns one extra element, and every later value shifts by one position. The delimiter constant is defined elsewhere and I don't rely on what it holds. If it contains a metacharacter such as a dot or a pipe, the regex split does not match it literally at all.

The example interceptor restores under `ExampleController.REMEMBER_ME_CODE` and, probably, reads the values by position. This matches how the controller stores `userId` and `userName`. So positional fidelity is what this class actually promises its callers.

For the split, I match the delimiter literally with `Pattern.quote` and pass a limit of -1 so trailing empty parts are kept. The code already leans on `String.split`, so this is the smallest correction. It needs one new import, `java.util.regex.Pattern`. I considered a commons-lang splitting helper, since `StringUtils` is already imported, but the quoted split with a negative limit is standard library and its behaviour is obvious at a glance. When the delimiter has no metacharacters, quoting changes nothing about where the text is cut, so existing cookies made from ordinary values read back exactly as before.

For null elements, I append nothing but still write the delimiter. A null parameter therefore occupies its slot as an empty value, and restore returns "" at that index. This changes the stored text only for calls that passed null. Cookies already written with the text "null" still decrypt and split normally and still yield "null". No saved cookie becomes unreadable.

A parameter that contains the delimiter cannot be stored faithfully without an escaping scheme. Escaping would change the cookie format that existing cookies rest on, so I don't introduce one. Instead `create` checks every non-null parameter with `indexOf` before building anything. If one contains the delimiter, it logs an error in the same style as the existing invalid-parameter branch and returns without writing a cookie. This mirrors what `create` already does when `params` or `code` is null, or when encryption fails: it logs and returns. A missing cookie makes the user sign in by hand, which is far better than a cookie that restores a wrong user name. The check runs as a separate pass before the builder is used, so a rejected call leaves no half-built state.

Edge cases. With no parameters at all, the joined text is empty. `"".split(..., -1)` returns a single empty string, exactly as the old call did, so nothing changes there. With two parameters that are both empty, the old code produced the delimiter alone, and splitting it gave an empty array. The new code gives two empty strings, which is the count the caller stored. The null-returning paths in `restore` remain: absent or empty cookie, and any exception during decryption or splitting, which still removes the cookie.

Worked examples. For params "kim" and "Kim", as the test uses, the text is "kim", the delimiter, "Kim". Old and new both restore ["kim", "Kim"], so the example and the test behave as today. For params "kim" and "", the old code restores ["kim"] and the new code restores ["kim", ""]. For params "kim" and null, the old code restores ["kim", "null"] and the new code restores ["kim", ""]. For a param that contains the delimiter, the old code writes a cookie that restores three values. The new code writes no cookie, so restore returns null.

The comments have to follow the code. The file header says `restore` "decrypts and splits the value". I extend it to state the literal split, the kept empty parts, the rejection of delimiter-bearing parameters and the null-as-empty rule. The comment above the joining loop now describes null as an empty value. The comment above the split now describes literal matching and the -1 limit instead of warning about the old behaviour. I also add a line to the `@return` of `restore` saying there is one value per parameter given to `create`, empty ones included, and null when the cookie is absent or unreadable.

A test should pin down several things. Create with "a" and "" must restore an array of length 2 whose second element is "". Create with "a" and null must restore "" at index 1. Create with a parameter containing the delimiter must write no cookie, so restore returns null. The existing "kim"/"Kim" round trip and the null on a bad cookie must stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Stores login data for automatic sign-in in an encrypted cookie and reads it back. create joins
  * the parameters with a delimiter, encrypts them with the configured key and writes the cookie
- * through CookieService; restore decrypts and splits the value, and remove expires it. All three
+ * through CookieService; restore decrypts and splits the value on the literal delimiter, keeping
+ * empty parts, so it returns as many values as create was given. create refuses a parameter that
+ * itself contains the delimiter and stores a null parameter as an empty value. remove expires the
+ * cookie. All three
  * name the cookie by prefixing the code to a fixed suffix. init must run before create or restore,
  * since it builds the shared AESUtil.
  */
@@ -10,6 +13,8 @@
 import com.lorsatix.mplus.framework.FrameworkConstants;
 import com.lorsatix.mplus.framework.exception.MPlusServiceException;
 import com.lorsatix.mplus.framework.util.AESUtil;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -55,12 +60,23 @@
 			return;
 		}
 		
+		// A parameter that contains the delimiter would be cut into several values by restore, so
+		// such a call stores nothing rather than a cookie that reads back wrong.
+		for (String param : params) {
+			if (param != null && param.indexOf(FrameworkConstants.COOKIE_REMEMBERME_DELIMITER) >= 0) {
+				if (logger.isErrorEnabled()) logger.error("개발단계 수정될 에러임. 파라미터에 구분자가 포함되어 자동 로그인 정보를 생성할 수 없음");
+				return;
+			}
+		}
+
 		StringBuilder builder = new StringBuilder();
 
 		// Params "u1" and "abc" become "u1", then the delimiter, then "abc". A null element is
-		// appended as the text "null".
+		// stored as an empty value, so restore gives back "" for it rather than the text "null".
 		for (int i = 0; i < params.length; i++) {
-			builder.append(params[i]);
+			if (params[i] != null) {
+				builder.append(params[i]);
+			}
 			if (i < params.length - 1) {
 				builder.append(FrameworkConstants.COOKIE_REMEMBERME_DELIMITER);
 			}
@@ -95,6 +111,8 @@
 	 * @param response
 	 * @param code
 	 * @return  자동로그인정보 복원값 배열
+	 *          one value per parameter given to create, empty ones included; null when the cookie
+	 *          is absent or cannot be read
 	 */
 	public String[] restore(HttpServletRequest request, HttpServletResponse response, String code) {
 		String cookieValue = this.cookieService.getCookieValue(request, getRememberMeCookieName(code));
@@ -106,9 +124,9 @@
 				String decKey = this.configureService.getRemembermeEncryptionKey();
 				String decrypt = aesUtil.decrypt(cookieValue, decKey);
 				
-				// String.split treats the delimiter as a regular expression and drops trailing
-				// empty parts.
-				split = decrypt.split(FrameworkConstants.COOKIE_REMEMBERME_DELIMITER);
+				// The delimiter is matched as plain text, not as a regular expression, and the limit
+				// of -1 keeps trailing empty parts, so "u1", delimiter, "" gives back two values.
+				split = decrypt.split(Pattern.quote(FrameworkConstants.COOKIE_REMEMBERME_DELIMITER), -1);
 			} catch (Exception ex) {
 				// 복호화 실패하면 이전 쿠키정보 삭제
 				this.remove(request, response, code);
